The activity tests prove that the SDK saw certain calls but never how often, so a stray second init, a doubled resume or a repeated exit would pass unnoticed. The static package name used by the subclass is also never cleared, so a value set in one test carries into the next one. Nothing checks that the subclass behaves exactly like the real activity when it reports the real package, which the channel tests rely on. The tests should pin call counts, isolate package names per test, and show that keys other than back leave the activity running.

Today the tests read SDK activity only through sdkLog(), which joins every entry under the "middleClass" tag into one string. Every check is either contains(...) or a regex over that string. This shows that a call happened and, in lifecycleReachesSdk, in which order. It never shows how many times. If the activity forwarded onResume twice per resume, or initialised the SDK again on every resume, "(?s).*onResume.*onPause.*onActivityResult 7 .*onDestroy.*" would still match. In launch, contains("init true false") passes just as well with one init entry as with three.

For an SDK bridge, duplicates are the likely failure, not missing calls. So I want a counting helper next to sdkLog(). I will iterate ShadowLog.getLogsForTag("middleClass") and compare the first word of each LogItem's msg with the call name. Matching on the first word avoids the trap a plain substring count would fall into. "init" as a substring could be hit by something longer, and "onPause" would be matched by any call that begins with it. The existing checks show the entries start with the call name, as in "onActivityResult 7 ..." and "init true false". So splitting msg on a space and taking index 0 gives exactly the call name.

With the helper, lifecycleReachesSdk can state its counts exactly. setup() runs create, start, resume and visible, so that is one onResume. c.pause().resume() adds one onPause and one onResume. The closing c.pause().stop().destroy() adds a second onPause and the only onDestroy. The test calls onActivityResult once, and nothing in the test recreates the activity. So the expected values are 2 for onResume, 2 for onPause, 1 for onActivityResult, 1 for onDestroy and 1 for init. Take a hypothetical bug where init also runs on resume. The current regex still passes. The new count for "init" would be 3, one from create and one from each of the two resumes, so the test fails. The original regex stays untouched, because the order check is still worth having.

launch gets the same single-init check next to its contains line. The contains line keeps pinning the arguments "true false", and the count pins that there is only one such entry.

The back key test already shows that back returns true, logs otherExit and finishes the activity. It then shows that KEYCODE_A returns false. Once a KEYCODE_A is sent after back, the helper can also confirm that otherExit appeared exactly once, so the second key did not trigger another exit. That test cannot show that a non-back key leaves the activity alone, because the activity is already finishing by then. So I want a separate test on a fresh activity. It sends KEYCODE_A first, expects false, expects zero otherExit entries and expects isFinishing() to be false. I keep it to KEYCODE_A because the existing test already establishes that this key returns false. Volume or menu keys might reach framework handling whose return value the test file does not settle.

The second weakness is OtherBuild.pkg. It is static and nothing resets it. After supportContactByChannel runs, it holds "com.gzzh.mi". The header comment handles this with a rule that every test must set it first. A new test that forgets the rule would silently inherit whatever the previous test left, depending on test order. I will add an @After method that sets it back to null, so a forgotten assignment shows up at once instead of borrowing a stale package. null is safe here because only OtherBuild reads pkg, and a test builds OtherBuild only after naming a package.

To make naming the package part of building the class, I add a small static helper. It assigns pkg and returns OtherBuild.class, so a call site reads content(as("com.gzzh.mi")). The package then sits at the exact place where the activity is built, not on a separate line above it that could drift away in a later change. supportContactByChannel switches to it without losing any assertion. The nearme contact text and the single child for the mi package are still checked, and the default QQ check and its comment stay where they are.

The channel tests also rest on an unstated assumption: OtherBuild differs from the real activity only in its package name. If overriding getPackageName changed something else, the differences in those tests could come from the subclass and not from the channel. I can pin this by building OtherBuild with BuildConfig.APPLICATION_ID, which is probably the package the activity reports by default under Robolectric. launch already ties the pangolin permission to that ID. The new test expects the same green 0xFF4CAF50 background and the same 80, 80, 10, 300 layout that launch checks, and a support message equal to the default activity's.

I considered parameterising the channel test over a table of packages and expected texts. But each package is checked differently: two open a dialog and compare its message, and one has no button to click. A table would need per-row branching and would read worse than the three direct lines. I also considered copying the sdkLog string and counting with indexOf. That brings back the prefix problem that first-word matching avoids.

There is one edge case in the counting helper. An entry with no space still has its whole msg as element 0 of split(" "). A bare "otherExit" entry therefore counts correctly, and so would "onDestroy" if it is logged with no arguments.

The header comment says a test must set pkg before building OtherBuild. That remains true, but it now describes the helper and the reset, so I update it so it does not imply the value survives between tests. No existing check is dropped or loosened. Every assertion that was there remains, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * name, and check three things: the views it adds to the content frame, the SDK calls the
  * middleClass stub writes to the log, and the back-key exit. Every helper builds a new activity
  * with setup(), so results are read from the log tag and the latest alert dialog. OtherBuild.pkg
- * is static, so a test must set it before it builds OtherBuild.
+ * is static, so a test names the package through as() when it builds OtherBuild, and the value is
+ * cleared after each test so that no package name carries over into the next one.
  */
 package com.unity3d.player;
 
@@ -18,6 +19,7 @@
 import com.game.vivo.BuildConfig;
 import com.game.vivo.Manifest;
 import gu.android.AppVersion;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,24 @@
     }
 
     /**
+     * pkg is static, so it is cleared after every test and a build that forgets to name its
+     * package fails instead of reusing the last test's value.
+     */
+    @After
+    public void clearPackage() {
+        OtherBuild.pkg = null;
+    }
+
+    /**
+     * Sets the package name OtherBuild reports and returns the class, so each build names its
+     * package at the point where it is built.
+     */
+    static Class<OtherBuild> as(String pkg) {
+        OtherBuild.pkg = pkg;
+        return OtherBuild.class;
+    }
+
+    /**
      * Index 0 of this frame is the player view set by setContentView, so index 1 is the first view
      * the activity adds after it.
      */
@@ -54,6 +74,21 @@
      */
     static String sdkLog() {
         return ShadowLog.getLogsForTag("middleClass").toString();
+    }
+
+    /**
+     * Counts the entries whose first word is the given call, so a test can check how often the
+     * SDK saw it and not only that it did. Matching the whole first word keeps one call name from
+     * counting entries of a longer one.
+     */
+    static int sdkCount(String call) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("middleClass")) {
+            if (item.msg.split(" ")[0].equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -74,6 +109,7 @@
         // The stub logs "init" and then the two booleans passed to it, so this checks that they
         // are true and false.
         assertTrue(sdkLog().contains("init true false"));
+        assertEquals(1, sdkCount("init"));
         assertEquals(0xFF4CAF50, ((ColorDrawable) btn.getBackground()).getColor());
         assertArrayEquals(new int[] {80, 80, 10, 300}, new int[] {p.width, p.height, p.leftMargin, p.topMargin});
         assertFalse(CustomUnityPlayerActivity.NeedOpenGameDebugConsole());
@@ -87,11 +123,20 @@
         assertTrue(supportMessage(CustomUnityPlayerActivity.class).contains("客服QQ：10000000"));
         // Each package name leads to its own support text. The default package gives the QQ
         // contact.
-        OtherBuild.pkg = "com.gzzh.nearme.gamecenter";
-        assertTrue(supportMessage(OtherBuild.class).contains("客服：10000000@service.example"));
-        OtherBuild.pkg = "com.gzzh.mi";
+        assertTrue(supportMessage(as("com.gzzh.nearme.gamecenter")).contains("客服：10000000@service.example"));
         // Only the player view remains, so this package adds no support button.
-        assertEquals(1, content(OtherBuild.class).getChildCount());
+        assertEquals(1, content(as("com.gzzh.mi")).getChildCount());
+    }
+
+    @Test
+    public void ownPackageMatchesDefault() {
+        // OtherBuild only changes the package name, so giving it the real one must lead to the
+        // same button and the same contact text as the activity itself.
+        View btn = content(as(BuildConfig.APPLICATION_ID)).getChildAt(1);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) btn.getLayoutParams();
+        assertEquals(0xFF4CAF50, ((ColorDrawable) btn.getBackground()).getColor());
+        assertArrayEquals(new int[] {80, 80, 10, 300}, new int[] {p.width, p.height, p.leftMargin, p.topMargin});
+        assertEquals(supportMessage(CustomUnityPlayerActivity.class), supportMessage(as(BuildConfig.APPLICATION_ID)));
     }
 
     @Test
@@ -108,6 +153,13 @@
         // (?s) lets .* cross the line breaks between entries. The space after 7 stops a request
         // code such as 70 from matching.
         assertTrue(sdkLog().matches("(?s).*onResume.*onPause.*onActivityResult 7 .*onDestroy.*"));
+        // setup() resumes once and pause().resume() once more; the last pause() is the second
+        // pause. Nothing recreates the activity, so the SDK is initialised only once.
+        assertEquals(2, sdkCount("onResume"));
+        assertEquals(2, sdkCount("onPause"));
+        assertEquals(1, sdkCount("onActivityResult"));
+        assertEquals(1, sdkCount("onDestroy"));
+        assertEquals(1, sdkCount("init"));
     }
 
     @Test
@@ -116,5 +168,15 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(sdkLog().contains("otherExit") && a.isFinishing());
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, null));
+        // The second key is not back, so the exit still happened only once.
+        assertEquals(1, sdkCount("otherExit"));
+    }
+
+    @Test
+    public void otherKeysLeaveActivityRunning() {
+        CustomUnityPlayerActivity a = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, null));
+        assertEquals(0, sdkCount("otherExit"));
+        assertFalse(a.isFinishing());
     }
 }
